Sounds on the sports picture screen ignore the activity lifecycle. If a child taps a picture and then presses Home, takes a call or switches apps, the clip keeps playing in the background. If the screen rotates, the clip is cut off and the new screen stays silent.

Playback should follow the screen instead. A clip should pause when the screen leaves the foreground and continue from the same point when it comes back. A clip interrupted by recreation should pick up where it stopped. Any leftover player must be released rather than dropped.

Today, playback is handled in only two places. In trigger, a tap stops and releases the previous clip if it is still playing, creates a new player with MediaPlayer.create for the mapped raw resource, starts it and attaches a ButtonSoundListener. In onDestroy, the same stop-and-release block runs. onPause and onResume touch only adView. So the clip runs on while the activity sits in the background. A clip a few seconds long is enough to be heard over whatever the user has switched to.

The second gap shows on rotation. The activity is destroyed, onDestroy stops and releases the player, and the new instance has no idea a clip was playing. The child hears the sound cut off at the turn of the device and has to tap the picture again.

There is also a quieter weakness in the existing release block. If mediaPlayer is non-null but not playing, the else branch sets the field to null without calling release. The completion listener probably keeps this from mattering now: ButtonSoundListener sets activity.mediaPlayer to null when a clip finishes, so a finished clip never reaches that branch. Once I start pausing clips, though, a paused player is exactly a non-null player that is not playing. Tapping another picture while a clip is paused, or destroying the activity in that state, would then leak the native player. So pausing and releasing have to be reworked together.

My plan is to gather the playback handling into a few small private helpers next to trigger. stopSound releases any player that exists, whether it is playing or paused. pauseSound pauses a playing clip and notes that it should resume. resumeSound starts it again. restoreSound loads a clip at a saved position after recreation. trigger and onDestroy then both call stopSound instead of repeating the block. onPause and onResume call the pause and resume helpers beside the adView calls. A new onSaveInstanceState keeps the interrupted clip.

I need to know the resource id of the current clip, because MediaPlayer cannot report which raw resource it was built from. So a private currentSoundId field is set in trigger right before MediaPlayer.create. A private boolean, resumeSoundOnReturn, records that onPause paused a playing clip, or that a clip was restored and is waiting for onResume. Two private string constants serve as bundle keys. All of these stay private. The public fields mediaPlayer, adView and buttonSoundMap keep their names and types, because ButtonSoundListener writes mediaPlayer directly.

I considered simply stopping the clip in onPause and not resuming it. That would stop the background playback, but it would make a quick trip to the notification shade or a short call throw the sound away. That is exactly the interruption a child should not notice. Pausing and resuming from the same position is what a player app would do, and it costs only a pause and a start. I also considered keeping the player alive across rotation through a retained object. That would mean more machinery than this screen needs, and the saved-state bundle already exists for this purpose. A resource id and a position in milliseconds are two ints, and MediaPlayer.create followed by seekTo rebuilds the player from them.

The save rule is kept narrow. onSaveInstanceState stores the clip only when mediaPlayer is non-null and resumeSoundOnReturn is set. Depending on the platform version, the method runs after onPause either way. By then a playing clip has already been paused, and the flag says whether it was playing. A clip that finished earlier has been cleared to null by the completion listener, so nothing is saved and the new screen stays quiet, as it should. getCurrentPosition is valid on a paused player, so the position reflects where the sound stopped.

On the restore side, onCreate checks for the saved id after the map is built. It also accepts the id only if buttonSoundMap contains it as a value, which protects against a stale or foreign bundle pointing at some unrelated resource. restoreSound creates the player and gives up quietly if create returns null. It seeks only when the position is greater than zero, attaches the same ButtonSoundListener and sets the resume flag. The clip is not started in onCreate. onResume starts it after adView.resume. That keeps the order the onPause comment already describes: the ad and clip pause before the activity pauses, and they resume after the activity resumes.

Here is a concrete case. A child taps the bolavoli picture and presses Home while the clip is about 1200 milliseconds in. Under the present lines, onPause pauses only the banner and the clip plays to its end in the background. Under the new lines, pauseSound finds isPlaying true, pauses the player and sets the flag. When the child returns, resumeSound starts it and the sound continues from roughly 1200 milliseconds.

Now suppose the same child rotates the device at that point instead. At present, onDestroy stops and releases the player and the rotated screen is silent. With the change, onSaveInstanceState writes R.raw.bolavoli and about 1200 into the bundle, and onDestroy releases the paused player through stopSound. The new instance's onCreate finds the id in the map's values, restoreSound seeks to 1200, and onResume starts playback.

Some edge cases remain. If a clip is paused by onPause and the user then taps nothing, onDestroy must still free it, and stopSound releases non-playing players, so it does. If the activity is recreated twice before it ever resumes, the restored player carries the flag, so the second save writes the same id and position again. A tap can only happen while the activity is resumed, and onResume has already cleared the flag. stopSound clears it as well, so trigger starts with a clean flag either way. Calling stop only when isPlaying is true matches the present code. reset and release are then valid from the paused and prepared states too.

The comments need mending. The class summary claims that the lifecycle methods only handle the ad and that onDestroy releases a clip "that is still playing". The trigger comment says only a clip "still playing" is stopped. The onPause comment speaks only of the ad. Each of these becomes incomplete or wrong, so I reword them to match. The comment about attaching the listener after start() stays true and stays as it is. The tap behaviour a caller sees through trigger is unchanged: the same lookup, the same exception for an unmapped button, the same create, start and listener order.

A test should pin down several things. Pausing the activity during a clip leaves the player non-null and not playing, and resuming makes it play again from a position not earlier than where it stopped. A saved bundle contains the id and the position only when a clip was interrupted, and contains neither after a clip has completed. Recreating with a bundle whose id is not among buttonSoundMap's values creates no player. Tapping a picture while a clip is paused releases the old player before the new one starts.

@@ -3,8 +3,10 @@
  * sets up the full-screen window, attaches and loads a banner ad, and maps each of twelve button
  * view ids to its sound in buttonSoundMap. trigger squeezes the tapped view, replaces any playing
  * clip in the single mediaPlayer field with the button's sound, and hands completion to
- * ButtonSoundListener. The lifecycle methods pause, resume and destroy the ad, and onDestroy also
- * releases a clip that is still playing.
+ * ButtonSoundListener. The lifecycle methods pause, resume and destroy the ad together with the
+ * clip: a clip playing when the screen leaves the foreground is paused and picked up again at the
+ * same point when it returns, a clip cut short by recreation of the activity is saved with its
+ * position and restored, and onDestroy releases whatever clip is left, playing or paused.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -45,6 +47,22 @@
 	 * name in every entry.
 	 */
 	public Map<Integer, Integer> buttonSoundMap;
+
+	/**
+	 * Keys under which an interrupted clip is kept in the saved instance state.
+	 */
+	private static final String STATE_SOUND_ID = "soundId";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+
+	/**
+	 * The raw resource loaded into mediaPlayer, kept because the player cannot report it back.
+	 */
+	private int currentSoundId;
+	/**
+	 * Set when onPause pauses a playing clip, or when a clip is restored after recreation, so
+	 * that onResume knows to start it again.
+	 */
+	private boolean resumeSoundOnReturn;
 
    	 @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,15 @@
 		buttonSoundMap.put(R.id.net, R.raw.net);
 		buttonSoundMap.put(R.id.rakettenismeja, R.raw.rakettenismeja);
 
+		// A clip interrupted by recreation, for example on rotation, is loaded again at the
+		// saved position and started by onResume. Only sounds of this screen are accepted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SOUND_ID)
+				&& buttonSoundMap.containsValue(savedInstanceState.getInt(STATE_SOUND_ID))) {
+			restoreSound(savedInstanceState.getInt(STATE_SOUND_ID),
+					savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+		}
+
 	}
 
 	/**
@@ -108,23 +135,71 @@
 		// NullPointerException here.
 		int soundId = ButtonValueLookup.lookup(view, buttonSoundMap);
 
-		// A clip still playing is stopped and released first, so only the newest tap is heard.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		// Any earlier clip, playing or paused, is stopped and released first, so only the newest
+		// tap is heard.
+		stopSound();
+
+		currentSoundId = soundId;
+		mediaPlayer = MediaPlayer.create(this, soundId);
+		mediaPlayer.start();
+
+		// The listener is attached after start() and receives this activity for handling the end
+		// of the clip.
+		mediaPlayer.setOnCompletionListener(new ButtonSoundListener(this));
+
+	}
+
+	/**
+	 * Stops and releases the current clip, whether it is playing or paused, and forgets any
+	 * pending resume.
+	 */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
-
+		}
+		resumeSoundOnReturn = false;
+	}
+
+	/**
+	 * Pauses a playing clip and remembers to start it again when the activity comes back.
+	 */
+	private void pauseSound() {
+		resumeSoundOnReturn = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeSoundOnReturn = true;
+		}
+	}
+
+	/**
+	 * Starts the clip that pauseSound or restoreSound left waiting, from where it stopped.
+	 */
+	private void resumeSound() {
+		if (mediaPlayer != null && resumeSoundOnReturn) {
+			mediaPlayer.start();
+		}
+		resumeSoundOnReturn = false;
+	}
+
+	/**
+	 * Loads a clip saved before recreation at its position, ready for onResume to start it.
+	 */
+	private void restoreSound(int soundId, int position) {
 		mediaPlayer = MediaPlayer.create(this, soundId);
-		mediaPlayer.start();
-
-		// The listener is attached after start() and receives this activity for handling the end
-		// of the clip.
+		if (mediaPlayer == null) {
+			return;
+		}
+		currentSoundId = soundId;
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
 		mediaPlayer.setOnCompletionListener(new ButtonSoundListener(this));
-
+		resumeSoundOnReturn = true;
 	}
 
 	@Override
@@ -141,27 +216,22 @@
 
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed and any playing clip is released before super.onDestroy().
+		// The banner is destroyed and any clip, playing or paused, is released before
+		// super.onDestroy().
 		if (adView != null) {
 			adView.destroy();
 		}
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else if (mediaPlayer != null) {
-			mediaPlayer = null;
-		}
+		stopSound();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		// adView comes from onCreate, and these calls rely on it. The ad pauses before the
-		// activity pauses and resumes after the activity resumes.
+		// adView comes from onCreate, and these calls rely on it. The ad and any playing clip
+		// pause before the activity pauses and resume after the activity resumes.
 		adView.pause();
+		pauseSound();
 		super.onPause();
 	}
 
@@ -169,6 +239,18 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		resumeSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a clip paused by onPause is kept; a finished clip has already cleared mediaPlayer
+		// through its completion listener.
+		if (mediaPlayer != null && resumeSoundOnReturn) {
+			outState.putInt(STATE_SOUND_ID, currentSoundId);
+			outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 
 }
